The navigation panel can show a badge on exactly one item: the badged route, fed by a single count. Every other tab can never carry a badge, however much is waiting behind it. We want callers to be able to give a badge count per route, so any tab can show how many things are waiting.

Existing callers that pass only the single count must see exactly what they see today. A route with no count, or with a count of zero or below, shows no badge. The panel's layout, selection and click behaviour must not change.

Today the panel walks the static NavigationItems.items list and builds one tab per item. The badge slot of each tab is filled by a local, composableLambda2, which starts as null on every pass. It becomes a BadgeContent lambda only when two things hold: the item equals Routes.BADGED, and badgeCount is greater than zero. The check reads `!item.equals(Routes.BADGED) || badgeCount <= 0`, and the else branch builds `new BadgeContent(badgeCount, 2)`. So one item can be badged at most, and the only input is one int held in a public final field.

That is the whole badge model, and it is the gap. The panel's job is to present navigation, and a badge is how it tells the user that something waits behind a tab. With one hard-wired item and one count, a second badged destination needs a new constructor parameter and a new branch each time. The badge branch is already generic in how it renders, since BadgeContent takes the count as an argument. What limits it is the lookup that decides which item gets which count.

What I want is a map from route to count, given at construction. An item is badged when its count is positive. I key the map by route, not by item, because the rest of the loop already identifies tabs by route. Selection compares item.route with selectedRoute through Objects2.equal, and callers probably know routes rather than NavigationItem instances. Keying by the item object would force callers to reach into NavigationItems to find the exact instances. I look the count up with Map.get on item.route. Map.get takes an Object, so this holds whatever the declared type of route is, though it is probably a String given how it is compared with selectedRoute.

The old single count must keep working unchanged. MainShell builds the panel with the five-argument constructor (header, container, route, badgeCount, onItemClick), and that call has to compile and behave as it does now. So I keep that constructor with its exact signature. It delegates to a new six-argument constructor that takes the map between badgeCount and onItemClick, and it passes an empty map. I keep badgeCount as a field too. With an empty map, every lookup misses and falls back to the old rule: Routes.BADGED with badgeCount, and no other item. For that caller the result is the same tabs and the same badge.

I considered replacing badgeCount outright with an entry in the map. That fails because the badged item is found by `item.equals(Routes.BADGED)`, not by a route string, and nothing in these lines tells me which route string Routes.BADGED stands for. Converting the legacy count into a map entry in the old constructor would mean guessing. So the legacy rule stays as a fallback. A map entry for an item's route takes precedence, so a caller using the new constructor can also override or suppress the badged item's count by its route.

I move the decision into a small private method, badgeCountFor(item), that returns one int. It returns the map value for the item's route when present. Otherwise it returns badgeCount if the item equals Routes.BADGED, and zero for everything else. Negative values are clamped to zero. That keeps the loop body readable and puts precedence and clamping in one place. The branch in the loop becomes `itemBadgeCount <= 0` against that result, and BadgeContent receives itemBadgeCount instead of the shared field.

The composer group keys stay exactly as they are. Both branches keep their W call with -735351797 and -735451865, each closed by p(false), and the rememberComposableLambda key 1350893758 is unchanged. The group structure per item is the same as today; only the condition selecting the branch and the count passed to BadgeContent differ. Recomposition from the old path therefore sees the same slot layout.

On edge cases: a null map passed to the new constructor is treated as empty, since "no per-route counts" is the natural meaning of the argument being absent. A map entry whose value is null is treated as missing, so the legacy rule still applies to that item. A zero or negative entry hides the badge, which matches the existing `badgeCount <= 0` behaviour. A map entry for a route that no item in NavigationItems.items carries is simply never read.

The caller's map is copied into a HashMap and wrapped unmodifiable. The panel is a value built once and read only while composing, like its other final fields. If a caller later mutates its own map, the panel instance it already handed over should not change under it. The field is public final like its neighbours, so the unmodifiable wrapper also keeps other code from writing through it.

An example with the old constructor: badgeCount 3. The item equal to Routes.BADGED gets `new BadgeContent(3, 2)`, and every other item gets a null badge slot. That is identical under the present and the new lines, because the empty map makes badgeCountFor fall through to the legacy rule. With badgeCount 0, no item is badged in either version.

An example with the new constructor: badgeCount 0, and a map holding 5 under the route of some other item R. Today that situation cannot even be expressed, and R never shows a badge. With the new lines R gets `new BadgeContent(5, 2)` and the badged item stays bare. If the map also holds 0 under the badged item's route while badgeCount is 4, the map entry wins and that item shows nothing.

Besides the constructor and the loop, the comments have to follow. The file header says the panel "adds a badge only for the badged route when the count is positive". The comment above the branch says badges exist only for Routes.BADGED. Both become false and need rewording to describe the per-route lookup with its fallback. The class Javadoc gains a sentence on badges, and java.util.Collections, HashMap and Map join the existing Iterator import.

A test should pin down four things. The five-argument constructor badges only the Routes.BADGED item, and only for a positive count. A map entry badges an unrelated item with exactly its value. A map entry for the badged item's route overrides badgeCount, including a zero that hides it. Finally, mutating the caller's map after construction does not change badgeCountFor's answers. Since badgeCountFor is private, these are most practically checked through the rendered tabs, or by widening its visibility for tests if the project does that elsewhere.

@@ -3,26 +3,37 @@
  * scope, composer and change flags, then either emits the layout tree or takes the composer's
  * other branch. An outer scrolling column holds the brand image, a divider, the header surface and
  * an inner column. The inner column walks the static item list, marks the item whose route matches
- * selectedRoute, adds a badge only for the badged route when the count is positive, and wires each
- * tab to onItemClick. The constructor values are only read inside invoke.
+ * selectedRoute, adds a badge to every item whose badge count is positive, and wires each tab to
+ * onItemClick. Badge counts come from a per-route map; an item with no entry falls back to the
+ * single badgeCount, which applies to the badged route only. The constructor values are only read
+ * inside invoke.
  */
 package unnamed;
 
 import com.ixvolio.student.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Scrollable navigation content: the brand image with the app name, a divider, a header
  * surface and a column with one tab per navigation item.
+ *
+ * <p>Any tab can carry a badge. Counts are looked up by the item's route in badgeCounts; when
+ * a route has no entry, the single badgeCount applies to the badged route only. A count of zero
+ * or below shows no badge.
  */
 public final class NavigationScreenContent implements ComposeContent {
     public final HeaderModel header;
     public final Container container;
     public final String selectedRoute;
     public final int badgeCount;
+    // Unmodifiable copy keyed by route; empty when the caller gives no per-route counts.
+    public final Map<String, Integer> badgeCounts;
     public final Function1 onItemClick;
 
     public NavigationScreenContent(
@@ -32,10 +43,28 @@
             int badgeCount,
             Function1 onItemClick
     ) {
+        this(header, container, selectedRoute, badgeCount, Collections.<String, Integer>emptyMap(), onItemClick);
+    }
+
+    /**
+     * Builds the panel with per-route badge counts. An entry in badgeCounts wins over badgeCount
+     * for the same item; a null map is treated as empty and null values as missing entries.
+     */
+    public NavigationScreenContent(
+            HeaderModel header,
+            Container container,
+            String selectedRoute,
+            int badgeCount,
+            Map<String, Integer> badgeCounts,
+            Function1 onItemClick
+    ) {
         this.header = header;
         this.container = container;
         this.selectedRoute = selectedRoute;
         this.badgeCount = badgeCount;
+        this.badgeCounts = badgeCounts == null
+                ? Collections.<String, Integer>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(badgeCounts));
         this.onItemClick = onItemClick;
     }
 
@@ -143,17 +172,18 @@
                 NavigationItem item = (NavigationItem) iterator.next();
                 // Selection compares the item's route with selectedRoute, not the item itself.
                 boolean selected = Objects2.equal(item.route, selectedRoute);
-                // A badge is built only for Routes.BADGED with a positive count. In every other
-                // case composableLambda2 stays null and the tab gets no badge, so badgeCount 0
-                // hides it even on the badged item.
-                if (!item.equals(Routes.BADGED) || badgeCount <= 0) {
+                // A badge is built for any item whose count is positive. The count comes from
+                // badgeCounts by route, falling back to badgeCount for Routes.BADGED only. When
+                // the count is zero, composableLambda2 stays null and the tab gets no badge.
+                int itemBadgeCount = badgeCountFor(item);
+                if (itemBadgeCount <= 0) {
                     composer2.W(-735351797);
                     composer2.p(false);
                 } else {
                     composer2.W(-735451865);
                     composableLambda2 = Retryable.rememberComposableLambda(
                             1350893758,
-                            new BadgeContent(badgeCount, 2),
+                            new BadgeContent(itemBadgeCount, 2),
                             composer2
                     );
                     composer2.p(false);
@@ -201,4 +231,20 @@
         // Returns Unit, the fixed result of this Kotlin-style lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge count for one item, never below zero. An entry under the item's route in
+     * badgeCounts wins; without one, badgeCount applies to Routes.BADGED and every other item
+     * gets zero.
+     */
+    private int badgeCountFor(NavigationItem item) {
+        Integer perRoute = badgeCounts.get(item.route);
+        if (perRoute != null) {
+            return Math.max(perRoute, 0);
+        }
+        if (item.equals(Routes.BADGED)) {
+            return Math.max(badgeCount, 0);
+        }
+        return 0;
+    }
 }
